The page target class repeats itself in small ways that make it harder to change safely. The pager-type setter builds the same boxed old and new values twice, once for the veto event and once for the change event. The three user-visible text getters each hard-code a bare resource number (22, 23, 51) with only a stray comment to explain two of them. The saved configuration key is tied to the public property name, which a code comment warns about. Tidy this up without changing events, texts or the stored format.

The class does three jobs: it holds a pager type with vetoable bound-property semantics, it supplies localized display texts, and it writes and reads its own configuration. Each of these has a small piece of duplication or hidden coupling that I want to remove. None of it is wrong today. It is just brittle to change.

In `setPagerType`, the current code saves `m_pagerType` into `oldPT`. It then builds `new Integer(oldPT)` and `new Integer(pagerType)` for `fireVetoableChange`, assigns the field, and builds the same pair again for `firePropertyChange`. The two argument lists match character for character, each wrapped across two lines. Anyone who changes how the values are boxed, or what is reported as old and new, has to change both calls the same way. I want to box the old and new values once into two locals and pass those locals to both fire calls. Integer objects are immutable, so handing the same instances to veto listeners and then to change listeners cannot let one listener affect what the next one sees.

Take a bean whose type is `ALPHANUMERIC_PAGER` (0) and a call `setPagerType(1)`. The present code creates four Integer objects. The veto event carries old 0 and new 1, and the change event carries old 0 and new 1. With the change, two objects are created and both events carry old 0 and new 1. If a listener vetoes, `fireVetoableChange` throws before the assignment, in both versions. The field stays 0 and no change event fires. The existing comment about veto ordering stays true. I keep `new Integer` rather than moving to `Integer.valueOf`, because that is the idiom the file and the customizer already use, and the choice has nothing to do with the duplication.

The second piece is the display texts. `getClassDisplayName`, `getClassDisplayDescription` and `getDuplicateEntryErrorMsg` each call `LxAddressBookResources.rb.getString` with a literal: 22, 23 and 51. Two of the literals are explained by a comment inside one method. The third has no explanation at all. I want to give each number a named private constant, documented like the other fields in the class, and route the three getters through one private static helper that does the lookup. The getters keep their names and return exactly what they return now. `getClassDisplayName()` still ends up in `rb.getString(22)`, and `getDuplicateEntryErrorMsg()` still in `rb.getString(51)`. Once the constants carry the meaning, the inline comment about strings 22 and 23 becomes redundant, so it goes.

I considered making the constants protected or public so subclasses could reuse them. Nothing outside this class needs them, though, and widening the API is not what this tidy-up is about. They stay private. The helper is private static as well, because it depends only on the shared resource bundle and not on instance state. I don't want subclasses to start overriding a lookup helper by accident.

The third piece is the configuration key. `writeConfiguration` calls `writer.setValue(PAGER_TYPE_PROPNAME, m_pagerType)` and `readConfiguration` calls `reader.getIntValue(PAGER_TYPE_PROPNAME)`. A comment in the writer warns that renaming the property name changes which saved value is read. The public constant `PAGER_TYPE_PROPNAME` therefore serves two roles: it names the bean property for listeners and the customizer, and it is the persistence key. I want a separate private constant for the stored key, holding the same string, `"pagerType"`, and both configuration methods should use it. Writer and reader then share one definition of the key and cannot drift apart, and the warning becomes a statement that the two roles are now separate.

This keeps the stored format exactly as it is. The key literal is identical, the write order is unchanged (superclass data first, then the pager type), and the read order still matches. Configurations saved before this change read back the same int, and ones written after it look the same to older code. I deliberately do not derive the stored key from `PAGER_TYPE_PROPNAME`. That would just reintroduce the coupling under another name. A literal with a comment saying it must not change is the point.

I also considered the other way round: keeping one constant and adding a comment to `PAGER_TYPE_PROPNAME` saying it must never be renamed. That freezes a public API name for a persistence reason, and the property name is used elsewhere. The customizer passes `LxPageTarget.PAGER_TYPE_PROPNAME` when it vetoes and when it calls `performConditionalUpdate`, so it probably matters to property-change plumbing beyond this class. Splitting the two roles is cleaner than freezing either one.

Names other files rely on stay untouched. `PAGER_TYPE_PROPNAME`, `ALPHANUMERIC_PAGER`, `NUMERIC_PAGER`, `getPagerType`, `setPagerType` and the three display getters keep their signatures and visibility. The paging action compares `getPagerType()` against 1, and the customizer uses `setSelectedIndex(myBean.getPagerType())`. Both depend only on the getter, which I am not changing. The places that construct the class with `new LxPageTarget()` see the same default type, `ALPHANUMERIC_PAGER`, because the field initializer stays as it is.

I am also leaving out range checking of `pagerType`. The comment in the setter notes that any int gets through, and adding validation would change behaviour for callers and for `readConfiguration`, which sets the field directly without events. That is a separate decision, not a refactor. For the same reason `readConfiguration` keeps assigning the field directly instead of going through the setter. Routing it through the setter would start firing veto and change events during loading, which its comment explicitly says does not happen.

One edge case is worth checking in the new setter: setting the type to the value it already has. Today both fire calls get equal old and new Integers, and the usual support classes suppress events when old equals new. With shared locals the values are equal in exactly the same way, so any suppression works as before. Nothing in this class depends on object identity between the two events.

A test for this should pin down observable behaviour rather than structure. It should check that a vetoing listener leaves `getPagerType()` at its old value and that no change event arrives. It should check that an accepted change delivers one veto event and one change event, both with old 0 and new 1 as Integers. It should check that the three display getters return the same strings as the bundle entries 22, 23 and 51. Finally, a round trip through `writeConfiguration` and `readConfiguration` should restore the pager type, and the writer should be asked for the key `"pagerType"`, so that saved data keeps using that key.

@@ -37,6 +37,28 @@
 	public static final String PAGER_TYPE_PROPNAME = "pagerType";
 
 	/**
+	 * Key under which the pager type is kept in stored configuration data. It has the same
+	 * value as <code>PAGER_TYPE_PROPNAME</code> but is held apart from it, so that the
+	 * property name can change without changing which saved value is read. Do not change it.
+	 */
+	private static final String PAGER_TYPE_STORED_KEY = "pagerType";
+
+	/**
+	 * Resource string giving the user-visible name of this class.
+	 */
+	private static final int CLASS_NAME_RESOURCE = 22;
+
+	/**
+	 * Resource string giving the user-visible description of this class.
+	 */
+	private static final int CLASS_DESCRIPTION_RESOURCE = 23;
+
+	/**
+	 * Resource string reported when a duplicate entry is found.
+	 */
+	private static final int DUPLICATE_ENTRY_RESOURCE = 51;
+
+	/**
 	 * Getter - see <code>setPagerType(int)</code>.
 	 */
 	public int getPagerType() {
@@ -56,35 +78,46 @@
 	public void setPagerType(int pagerType) throws PropertyVetoException {
 		// The veto check runs before the field changes. A vetoed value leaves the old type in
 		// place and fires no change event.
-		int oldPT = m_pagerType;
+		// Both events report the same old and new values, so they are boxed only once.
+		Integer oldValue = new Integer(m_pagerType);
+		Integer newValue = new Integer(pagerType);
 		// Any int gets through here; the setter checks nothing against the two constants.
-		fireVetoableChange(PAGER_TYPE_PROPNAME, new Integer(oldPT), new Integer(
-				pagerType));
+		fireVetoableChange(PAGER_TYPE_PROPNAME, oldValue, newValue);
 		m_pagerType = pagerType;
-		firePropertyChange(PAGER_TYPE_PROPNAME, new Integer(oldPT), new Integer(
-				pagerType));
+		firePropertyChange(PAGER_TYPE_PROPNAME, oldValue, newValue);
 	}
 
 	/**
 	 * User-visible name of this class.
 	 */
 	public String getClassDisplayName() {
-		// Resource strings 22 and 23 give the class its visible name and description.
-		return LxAddressBookResources.rb.getString( 22);
+		return getResourceString(CLASS_NAME_RESOURCE);
 	}
 
 	/**
 	 * User-visible description of this class.
 	 */
 	public String getClassDisplayDescription() {
-		return LxAddressBookResources.rb.getString( 23);
+		return getResourceString(CLASS_DESCRIPTION_RESOURCE);
 	}
 
 	/**
 	 * Answer with a reasonable string.
 	 */
 	public String getDuplicateEntryErrorMsg() {
-		return LxAddressBookResources.rb.getString( 51);
+		return getResourceString(DUPLICATE_ENTRY_RESOURCE);
+	}
+
+	/**
+	 * Look up one of this class's user-visible strings in the address book resources.
+	 * 
+	 * @param resourceNumber
+	 *            One of the resource string numbers declared in this class
+	 * 
+	 * @return The resource string
+	 */
+	private static String getResourceString(int resourceNumber) {
+		return LxAddressBookResources.rb.getString(resourceNumber);
 	}
 
 	/**
@@ -101,9 +134,9 @@
 		// in the same order.
 		super.writeConfiguration(writer);
 
-		// This property name is also the stored key, so renaming PAGER_TYPE_PROPNAME changes which
-		// saved value is read.
-		writer.setValue(PAGER_TYPE_PROPNAME, m_pagerType);
+		// The stored key is kept apart from the property name, so renaming PAGER_TYPE_PROPNAME
+		// leaves saved configurations readable.
+		writer.setValue(PAGER_TYPE_STORED_KEY, m_pagerType);
 	}
 
 	/**
@@ -120,6 +153,6 @@
 		super.readConfiguration(reader);
 
 		// The stored value is set directly, so no veto or change events fire while loading.
-		m_pagerType = reader.getIntValue(PAGER_TYPE_PROPNAME);
+		m_pagerType = reader.getIntValue(PAGER_TYPE_STORED_KEY);
 	}
 }
